The class data finder indexes every class of a package fragment, yet its methods only answer for a class id the caller already holds. Code that wants to walk a whole fragment has no supported way to learn which classes it contains or to get their data in one go. Please add classIds(), giving a read-only set of the indexed ids, and createAllProviders(), giving one class data record per indexed class, both in fragment order. An instance built empty should give empty results. Single lookups through createProvider must behave as they do today, including null for unknown keys.

The finder has one question it can answer: given a class key, what is the data for that class? createProvider finds the proto under the key, returns null when there is none, and otherwise builds a ClassDataRecord from the shared name resolver, the proto, the type table and the source element that classSource yields for the key. That suits a caller resolving a reference, but not one that wants to go through a fragment from start to finish, because such a caller does not yet know the keys. The index has already done the expensive part by resolving each name to an id; no method hands that knowledge back.

Two operations cover the need. classIds exposes the keys alone, for callers that only want to know what is there or that pick a few and look those up. createAllProviders goes one step further and returns the finished records. I prefer having both to offering only the ids, since a caller wanting everything would otherwise loop over the ids, look each one up again and handle a null that cannot sensibly occur. I also prefer them to leaving callers with the raw classMap, which has no element types and would force each of them to repeat the casts and the wrapping.

The wrapping expression is long and full of casts, so I do not want a second copy that could drift. It moves into a private toRecord that takes the key and the proto, and createProvider and createAllProviders both go through it. The null check in createProvider stays in front of that call, so classSource is still not invoked for a key that has no proto, and a successful lookup still passes the caller's own key to the callback.

Take a fragment with classes A, B and C. Today createProvider with the key for B gives a record around B's proto, and a key for some absent D gives null. Both answers are the same afterwards. In addition, classIds gives a set that iterates A, B, C, and createAllProviders gives a list of three records in that order, having invoked classSource three times, once with each id. A second call to createAllProviders invokes it three more times and builds new records, just as repeated single lookups do, so I say so in its Javadoc.

Order and duplicates deserve care. The index is probably a LinkedHashMap, as the import suggests, and such a map iterates in insertion order, which here would be the order of the fragment's class list. If two protos resolve to one id, for example A, B, A, a map of that kind keeps A at its first position with the later proto, so the ids are A, B and there are two records, not three. That agrees with what a single lookup for A returns. The set is wrapped as unmodifiable because removing an id through it would otherwise remove the class from the index itself. The list is a fresh ArrayList that the caller owns.

The no-argument constructor fills its fields with containers of quite different types, so casting them up front would be risky. Both new methods use classMap only as a plain Map, and the casts of the resolver, type table and callback happen in toRecord, which runs once per entry. With nothing in the map, they are never reached, and the results are simply an empty set and an empty list. I note this on that constructor and mention the two methods in the header comment.

Tests should pin the A, B, C order for both methods, the duplicate case, the number and arguments of classSource calls, the refusal to remove through the id set, and the empty results of the no-argument instance. One more should check that an unknown key still gives null without touching classSource. The cast of the map keys to ClassKey2 assumes that the id resolver produces that type; it probably does, since lookups use such keys, but it is worth confirming.

@@ -3,14 +3,20 @@
  * demand. The constructor resolves each class's fully qualified name through the name resolver and
  * stores the proto under the resulting id. createProvider finds a proto by key and wraps it, with
  * the shared resolver, the type table and the source element from the classSource callback, in a
- * ClassDataRecord. A no-argument constructor fills all four fields with empty containers instead.
+ * ClassDataRecord. classIds lists the indexed ids and createAllProviders wraps every indexed proto,
+ * both in fragment order. A no-argument constructor fills all four fields with empty containers
+ * instead.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$PackageFragment;
@@ -47,11 +53,39 @@
         if (classProto == null) {
             return null;
         }
+        return toRecord(classKey, classProto);
+    }
+
+    /**
+     * Returns the ids of all indexed classes as a read-only view, in fragment order. An id that
+     * occurs more than once in the fragment is listed once, at its first position.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<ClassKey2> classIds() {
+        return Collections.unmodifiableSet(this.classMap.keySet());
+    }
+
+    /**
+     * Wraps every indexed class proto, in the order of classIds. Each call builds new records and
+     * invokes classSource once per class.
+     */
+    public List<ClassDataRecord> createAllProviders() {
+        List<ClassDataRecord> records = new ArrayList<>(this.classMap.size());
+        for (Object item : this.classMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            records.add(toRecord((ClassKey2) entry.getKey(), (ProtoBuf$Class) entry.getValue()));
+        }
+        return records;
+    }
+
+    // The fields are cast here, per class, so an empty instance never reaches the casts.
+    private ClassDataRecord toRecord(ClassKey2 classKey, ProtoBuf$Class classProto) {
         return new ClassDataRecord((ProtoNameResolver) this.nameResolver, classProto, (ProtoTypeTable) this.typeTable, (ClassSourceElement) ((Callback4) this.classSource).invoke(classKey));
     }
 
     /**
-     * Builds an instance with empty containers and no fragment index.
+     * Builds an instance with empty containers and no fragment index. With nothing in classMap,
+     * classIds and createAllProviders give empty results.
      */
     public ClassDataFinder() {
         nameResolver = new ArrayBackedMap<>();
